The consent manager makes several decisions without leaving a usable log. A rejected or unknown status can count as consent with no trace, and the outcome of a stored status is never written. The market warning names the configured market but not the actual installer. When consent is requested from adapters, a missing class or one of the wrong type is skipped silently, and a construction error does not say which class failed.

Make each of these cases diagnosable from the log, along with which adapters are asked. Consent results and adapter behaviour must stay the same.

The consent result can differ from the status that was passed in, and nothing records it. In `resolveConsent`, `REJECTED` gives false when `isGooglePlayRelated` is true and true otherwise, so a user who refused can still count as consenting. That is intended, but it surprises anyone debugging ad requests, because the true result looks the same as a real approval. The `UNKNOWN` branch has the same silent true, and its other path only traces "fetchConsentStatus" without saying what was fetched or what came out.

For the stored path I keep the existing trace and split the expression into two locals, `storedStatus` and `consent`, so that one message can carry both. The stored integer is still read once and `?: false` still applies. A stored status whose `value` is null gives false today with only "fetchConsentStatus" in the log. Afterwards the result is still false, but the log also has the stored status and "resolves to false". A `REJECTED` status in an app that is not tied to Google Play returns true before and after, and now also traces that it counts as consent. I leave `APPROVED` and the enforced rejection alone, because there the result simply follows the status.

The market check warns when `isGooglePlayMarket` and `isInstalledFromGooglePlay` differ, but it prints only `developerMarket`. Since the two booleans differ, adding the second one would tell the reader nothing new. The installer package name is more useful, because it separates an install from another store from one with no recorded installer. I keep the start of the warning as it is, so that a search for the current wording still finds it, and print "none" when the name is null. This asks `applicationInfoHelper` for the name inside the warning branch only, so a consistent setup pays nothing for it.

Most of the blind spots are in the adapter loop. The catch for `ClassNotFoundException` is empty, so a descriptor without a `gdprClass` and a class that is absent from the app look the same: nothing happens. I give the two cases different messages, chosen by whether `className` is empty. For the empty case the message cannot name the network, because the loop only takes the class name from the descriptor, but it at least shows that the configuration is the cause. The comment that calls the exception swallowed has to change too.

I choose trace rather than warn for a failed lookup. An app probably ships only some of the network adapters, so an absent class is an ordinary state, and a warning for each one would bury the useful ones. Printing the stack trace would add nothing either, because the class name is the only informative part of that exception.

An instance that is not an `AdapterGdprListener` is different. The class was found and constructed, yet it can never be asked for consent, which points to a packaging or configuration mistake, so it deserves a warning. The check needs `gdprInstance != null`, because a failed lookup leaves the instance null as well and would otherwise be reported twice. For construction failures the existing error call logs the exception alone, so I put a warning with `className` just before it and leave that call in place.

Finally, I trace each adapter that is actually asked, together with `forceRequest`, just before the call. If an adapter then hangs or throws, the last line names it. The safe call becomes an explicit null check so that the message appears only when there is a listener, and `onRequestConsent` gets the same two arguments as before.

`ConsentRequestContext` holds this manager and `MediatorProvider` hands it out, and neither needs to change because no signature does. A test should pin down that `resolveConsent` gives the same booleans for all three statuses, both tied and not tied to Google Play, including a stored status with a null value. For the loop, it should check that an absent class and a class of the wrong type are both skipped while later adapters are still asked.

@@ -52,13 +52,22 @@
         return when (status) {
             UserConsentStatus.APPROVED -> true
             UserConsentStatus.REJECTED -> {
-                if (isGooglePlayRelated.value) false else true
+                if (isGooglePlayRelated.value) {
+                    false
+                } else {
+                    Tlog.trace("Mediator", "$status counts as consent, app is not tied to Google Play")
+                    true
+                }
             }
             UserConsentStatus.UNKNOWN -> {
                 if (isGooglePlayRelated.value) {
                     Tlog.trace("Mediator", "fetchConsentStatus")
-                    UserConsentStatus.fromInt(userConsentStorage.consentStatus).value ?: false
+                    val storedStatus = UserConsentStatus.fromInt(userConsentStorage.consentStatus)
+                    val consent = storedStatus.value ?: false
+                    Tlog.trace("Mediator", "Stored consent status $storedStatus resolves to $consent")
+                    consent
                 } else {
+                    Tlog.trace("Mediator", "$status counts as consent, app is not tied to Google Play")
                     true
                 }
             }
@@ -75,7 +84,8 @@
         if (isGooglePlayMarket.value != isInstalledFromGooglePlay.value) {
             Tlog.warn(
                 "Mediator",
-                "The developer market is not correct: ${developerMarket.value}",
+                "The developer market is not correct: ${developerMarket.value}, " +
+                    "installer package: ${applicationInfoHelper.getInstallerPackageName() ?: "none"}",
             )
         }
     }
@@ -83,12 +93,20 @@
     fun requestConsentFromAdapters(activity: Activity, forceRequest: Boolean) {
         for (networkDescriptor in AdNetworkDescriptors.descriptors) {
             // A descriptor with no gdprClass gives an empty name. The lookup then fails, the
-            // exception is swallowed and that network is skipped.
+            // exception is caught, the reason is traced and that network is skipped.
             val className = networkDescriptor.gdprClass ?: ""
             var gdprClazz: Class<*>? = null
             try {
                 gdprClazz = Class.forName(className)
             } catch (e: ClassNotFoundException) {
+                Tlog.trace(
+                    "Mediator",
+                    if (className.isEmpty()) {
+                        "Network descriptor has no consent class, network skipped"
+                    } else {
+                        "Consent class $className is not in the app, network skipped"
+                    },
+                )
             }
 
             var gdpr: AdapterGdprListener? = null
@@ -102,12 +120,27 @@
                 }?.newInstance(applicationContext) ?: gdprClazz?.newInstance()
                 if (gdprInstance is AdapterGdprListener) {
                     gdpr = gdprInstance
+                } else if (gdprInstance != null) {
+                    Tlog.warn(
+                        "Mediator",
+                        "Consent class $className is not an AdapterGdprListener, network skipped",
+                    )
                 }
             } catch (e: Exception) {
+                Tlog.warn(
+                    "Mediator",
+                    "Consent class $className could not be created, network skipped",
+                )
                 Tlog.error("Tapsell", e)
             }
 
-            gdpr?.onRequestConsent(activity, forceRequest)
+            if (gdpr != null) {
+                Tlog.trace(
+                    "Mediator",
+                    "Requesting consent through $className, forceRequest: $forceRequest",
+                )
+                gdpr.onRequestConsent(activity, forceRequest)
+            }
         }
     }
 }
